A SELECT list that starts with CASE can hold only one CASE expression today. Everything after the first END, up to the next closing token, is thrown away, so a second CASE column after a comma disappears without any message. The WHEN/ELSE/END structure is also barely checked: any token between branches is taken as WHEN, a branch after ELSE is accepted, and a missing END goes unnoticed. An unaliased CASE even takes the closing token as its name.

A CASE list should yield one column per comma-separated CASE expression. Malformed branches, a missing END and stray tokens before the closing token should be reported, not silently dropped.

Right now the constructor looks at the first token. If it is an unquoted "case", it consumes it and calls parseWhenClauses once. Then it runs a loop that calls reader.next() until it has consumed a token for which isClosing() is true. Whatever comes between the end of the first CASE expression and that closing token is discarded. The comment there admits it: "those tokens are dropped". For a list like CASE WHEN a = 1 THEN 'x' END AS k, CASE WHEN b = 2 THEN 'y' END AS m ) the result is a single CaseColumn named k. The comma, the whole second expression and its alias are lost. The caller sees a smaller columns vector and no error.

The naming step at the end of parseWhenClauses makes this worse. It unconditionally calls reader.next() after END, skips an "as", and stores the text of whatever comes next as caseColumn.name. For CASE WHEN a = 1 THEN 'x' END ) that name is ")". The closing token is then already gone, so the skipping loop in the constructor runs on and eats tokens up to the next closing token after it. In a comma-separated list, an unaliased CASE would likewise be named ",".

The branch loop is loose too. After each THEN result it peeks for "else". Then it always consumes one token and only checks whether that token is "end". Any other token, whether "when", "from" or a comma, is treated as the start of the next condition, and parseCondition runs on what follows. After an ELSE result the same check applies, so CASE WHEN ... ELSE x WHEN ... is accepted. If the reader runs out before END, the while condition simply fails and the code goes on to read a name from a finished stream. It never says END was missing.

I want three things. First, the CASE path of the constructor should become a real list parser. Second, each CASE expression should insist on WHEN, optional ELSE and END. Third, the name after END should be taken only when it actually is a name.

For the list, the constructor loops while the reader is not at its end. Each time it consumes a token and requires it to be an unquoted "case", the same test the current code applies to the first token. Then it calls parseWhenClauses, which already adds its CaseColumn to columns, so each pass appends one column. After each expression it consumes the next token. A closing token ends the list and stays consumed, as today. A comma continues the loop. Anything else is reported with reader.error. The comma probably arrives as a token whose text is ",", so t.equals(",") should match it the way t.equals("case") matches the keyword. functionOnly stays true and unnamed stays false on this path, because the early return is untouched.

I considered keeping the skip-to-closing loop and only fixing the name. That would still lose every column after the first, which is the main gap. I also considered falling back to parseColumns for the tail of the list, so that CASE could be mixed with plain columns. But that path runs checkFunctionOnly and computes unnamed from alias, which have a different meaning. Mixing them would blur what functionOnly means for the caller, so a CASE list stays CASE-only.

Inside parseWhenClauses, the loop now consumes the token after each result and decides what it is. "else" leads into the else result. "end" sets a flag and leaves the loop. "when" starts the next branch. Anything else gets an error naming WHEN, ELSE and END as the expected tokens. The ELSE handling keeps the existing token convention exactly. The current code consumes "else" and then one more token before parseColumn, and the comment says so. I keep that second reader.next() and reword the comment, because "else" itself is now consumed by the shared reader.next() above it. After the else result, END must follow. Any other token is an error, since ELSE is always the last branch. If the loop ends without having seen END, the code now reports "Expected 'END' to close CASE expression."

For the name, I peek instead of consuming. An "as" is consumed and the token after it becomes the name, the same as today. A token that is neither a comma nor a closing token is consumed and becomes the name, which keeps END k working as before. A comma or closing token is left in the reader for the constructor, and the column keeps the empty name it was constructed with. That is the piece that lets the constructor see the separators at all.

Two examples. For CASE WHEN a = 1 THEN 'x' END AS k, CASE WHEN b = 2 THEN 'y' END AS m ), the present code yields one CaseColumn k and drops the rest. The new code yields k and then m, and ends on ")". For CASE WHEN a = 1 THEN 'x' END ), the present code names the column ")" and then consumes further tokens looking for another closing token. The new code leaves the name empty, the constructor consumes ")" and stops there.

Edge cases. An input that ends right after a THEN or ELSE result breaks out of the loop without the END flag, so it gets the missing-END error rather than a read past the end. reader.error probably throws, as its use at the end of parseWhenClauses suggests. If it did not, every loop here still consumes at least one token per pass, so parsing still terminates. I keep the "as" test without a quoted check, as the current code has it, so a quoted name after END behaves as before.

There is one behaviour change that callers can notice. Tokens other than a comma between the end of a CASE expression and the closing token used to vanish. Now they are reported. The same goes for stray tokens between branches and a branch after ELSE. A single well-formed aliased CASE still produces exactly one column and still leaves the reader just past the closing token, so constructing a CaseExpression from a statement and checking its type works as before. I also update the class, constructor and parseWhenClauses comments, since "one CASE expression" and "tokens are dropped" stop being true.

Tests should pin down these cases. Two comma-separated CASE expressions should give two columns with the right names. An unaliased CASE before ")" should get an empty name. A missing END, a WHEN after ELSE, and a stray token between a result and END should each raise an error. A single aliased CASE should still yield one column with functionOnly true.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * CASE expression class
+ * CASE expression class. Holds either a comma-separated list of CASE expressions or a plain
+ * column list.
  */
 class CaseExpression extends QueryTarget {
 	/**
@@ -16,7 +17,8 @@
 	public boolean unnamed = false;
 	
 	/**
-	 * Construct CASE expression.
+	 * Construct CASE expression. A list that starts with CASE is parsed as one or more CASE
+	 * expressions separated by commas, up to and including the first closing token.
 	 * @param reader TokenReader
 	 * @throws Exception
 	 */
@@ -25,13 +27,20 @@
 		// parseColumns.
 		Token t = reader.peek();
 		if (t.equals("case") && !t.quoted) {
-			reader.next();
-			parseWhenClauses(reader);
-			// Skips every token after the WHEN clauses up to and including the first closing
-			// token; those tokens are dropped.
+			// Each CASE expression adds one column; a comma continues the list and the first
+			// closing token ends it and is consumed. Any other token there is an error.
 			while (!reader.atEnd()) {
 				t = reader.next();
+				if (!t.equals("case") || t.quoted) {
+					reader.error("Expected 'CASE' expression.");
+				}
+				parseWhenClauses(reader);
+				if (reader.atEnd()) break;
+				t = reader.next();
 				if (t.isClosing()) break;
+				if (!t.equals(",")) {
+					reader.error("Expected ',' or end of CASE expression list.");
+				}
 			}
 			this.functionOnly = true;
 			return;
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * Parses the WHEN clauses within the CASE expression.
+	 * Parses the WHEN clauses within the CASE expression, an optional ELSE as the last branch,
+	 * the closing END and an optional column name.
 	 * @param reader TokenReader
 	 * @throws Exception
 	 */
@@ -83,6 +93,7 @@
 			
 			caseColumn.conditions = new Vector<Condition>();
 			caseColumn.results = new Vector<ColumnInfo>();
+			boolean ended = false;
 			while (!reader.atEnd()) {
 				Condition condition = parseCondition(reader);
 
@@ -94,23 +105,48 @@
 				caseColumn.conditions.add(condition);
 				caseColumn.results.add(result[0]);
 				
-				if (reader.peek().equals("else")) {
-					reader.next();
-					// Consumes "else" and the token after it before the else result is parsed.
+				// After a result only ELSE, END or the next WHEN may follow.
+				if (reader.atEnd()) break;
+				Token t = reader.next();
+				if (t.equals("else")) {
+					// Consumes the token after "else" before the else result is parsed.
 					reader.next();
 							
 					ColumnInfo[] elseResult = new ColumnInfo[1];
 					parseColumn(reader, true, null, elseResult);
 					caseColumn.elseResult = elseResult[0];
+					// ELSE is always the last branch, so END has to follow its result.
+					if (reader.atEnd()) break;
+					if (!reader.next().equals("end")) {
+						reader.error("Expected 'END' after 'ELSE' result.");
+					}
+					ended = true;
+					break;
 				}
-				// Only "end" stops the loop; any other token is consumed and the next WHEN
-				// condition is parsed.
-				if (reader.next().equals("end")) break;
+				if (t.equals("end")) {
+					ended = true;
+					break;
+				}
+				if (!t.equals("when")) {
+					reader.error("Expected 'WHEN', 'ELSE' or 'END' in CASE expression.");
+				}
 			}
-			// The token after END, or after END AS, becomes the column name.
-			Token t = reader.next();
-			if (t.equals("as")) t = reader.next();
-			caseColumn.name = t.text;
+			if (!ended) {
+				reader.error("Expected 'END' to close CASE expression.");
+			}
+			// The token after END, or after END AS, becomes the column name. A comma or a
+			// closing token is left for the caller and the column stays unnamed.
+			String name = "";
+			if (!reader.atEnd()) {
+				Token t = reader.peek();
+				if (t.equals("as")) {
+					reader.next();
+					name = reader.next().text;
+				} else if (!t.equals(",") && !t.isClosing()) {
+					name = reader.next().text;
+				}
+			}
+			caseColumn.name = name;
 			this.columns.add(caseColumn);
 		} else {
 			reader.error("Expected 'WHEN' clause.");
